fetchCountdownTimes spells out the same cache step twice: load the stored value, mirror it in countdownTimes and hand it to observers as a "cache" response. The two copies can drift apart, so the step should exist once. Observers must receive exactly the same values in the same order.

fetchCountdownTimes goes to the cache at two moments: before the server is asked, and again in the catch block when something is thrown. Both times it loads from CountdownTimesCacheManager, assigns countdownTimes if a value is there, and emits ApiResponse(0, "cache", cached). The only real difference is the empty case: the opening read emits nothing, while the catch block emits null. That difference is hard to spot among repeated lines, and a change to the code or the "cache" message in one copy could easily miss the other.

I put the load, the assignment and the wrapping into one private function that returns the wrapped response, or null when nothing is cached. The opening read then emits only a non-null result, and the catch block emits the result whatever it is, because null is already what it sends when the cache is empty. I considered a helper that does the emitting itself, but it would have to be a suspending extension on the flow collector and report back whether it emitted, which is more machinery than two short call sites need. I also keep the second load rather than reusing the first value, since the cache may have been written in between.

Take a cached value X and a request that throws. Today observers get ApiResponse(0, "cache", X), then an equal response again from the catch block, and countdownTimes is X. With the helper they get the same two responses, and the assignment still comes before each emission. With an empty cache and the same exception, both versions emit a single null and leave countdownTimes untouched.

MineFragment and ArchiveMemberManageActivity both observe this LiveData, so the signature and the emissions must hold. A test should pin down the two failure cases above, plus an empty cache with a successful reply, where only the server response arrives and no leading null slips in.

@@ -74,11 +74,7 @@
      * first get ApiResponse(0, "cache", cached) and then the fresh response.
      */
     fun fetchCountdownTimes(): LiveData<ApiResponse<CountdownTimesData>?> = flow {
-        val cached = CountdownTimesCacheManager.load()
-        if (cached != null) {
-            countdownTimes = cached
-            emit(ApiResponse(0, "cache", cached))
-        }
+        restoreCachedCountdownTimes()?.let { emit(it) }
 
         val response = mRepository.getCountdownTimes()
         // Only a successful reply replaces the field and the cache. A failed reply is still
@@ -94,14 +90,18 @@
         }
         // On an exception, falls back to the cache. If the cache was already emitted before the
         // failure, observers receive that same cached value a second time.
-        val cached = CountdownTimesCacheManager.load()
-        if (cached != null) {
+        emit(restoreCachedCountdownTimes())
+    }.asLiveData()
+
+    /**
+     * Mirrors the cached value in countdownTimes and returns it wrapped as a "cache" response.
+     * Returns null, leaving countdownTimes as it is, when nothing is cached.
+     */
+    private fun restoreCachedCountdownTimes(): ApiResponse<CountdownTimesData>? =
+        CountdownTimesCacheManager.load()?.let { cached ->
             countdownTimes = cached
-            emit(ApiResponse(0, "cache", cached))
-        } else {
-            emit(null)
-        }
-    }.asLiveData()
+            ApiResponse(0, "cache", cached)
+        }
 
     fun fetchSubscriptionStatus(): LiveData<ApiResponse<SubscriptionStatus>?> = flow {
         emit(mRepository.getSubscriptionStatus())
